When the data for a season leader category lacks a team's name or description, the item offers nothing to show in its place. The screen sets those values straight into its text views, so the gap probably appears as a blank next to a placeholder logo. Let the code that prepares a category choose what is shown for a missing team name and, separately, for a missing team description, covering both teams. Null and empty text both count as missing. Without such a choice, every result stays as it is today, and the choice must not become part of the JSON.

The item holds two teams for one season leader category, and its team getters hand every value to DefaultV.stringV. That call takes only the stored value, so getTeamName, getTeamDesc and their second-team counterparts have no way to express what a missing text should look like. From its name and use, stringV probably turns null into an empty string, which is a safe result but a poor one to show.

The football analysis adapter makes the gap concrete. It loads each logo with a fallback image, but it puts both team names and both descriptions directly into text views. A category with a missing description therefore probably shows a team beside an empty cell, and nobody can tell whether the figure is absent or failed to draw. The logo already has a fallback and the text has none.

One answer is to put a fixed dash into the getters. I reject that because it changes what existing callers get, and because this class would then pick a display text for every screen that uses it. Testing for emptiness in the adapter also works, but the same four tests have to be repeated wherever the item is drawn. An option on the item, off by default, keeps the rule in one place and leaves the wording to whoever prepares the category.

I want two settings instead of one. A missing name and a missing figure call for different words: a dash suits a figure, while a name may need something like "unknown". Each setting covers both teams, because the second team is a parallel of the first and the two sides of a row should not disagree about how a gap looks. Four separate settings would only invite that disagreement.

The choice itself sits in a small private helper, orPlaceholder, which takes the stored value and the placeholder. It returns the placeholder only when the value is null or empty and the placeholder is not null; otherwise it returns the value untouched. The getters then pass the outcome to DefaultV.stringV just as they pass the field now. Keeping stringV outermost means that with no placeholder it receives exactly what it receives today, null included, so the default path cannot drift.

Take a stored teamDesc of null. At present getTeamDesc evaluates stringV(null). With teamDescPlaceholder left at null, orPlaceholder(null, null) gives null, and the getter still evaluates stringV(null). With the placeholder set to "-", the helper gives "-" and the getter evaluates stringV("-"), which probably comes back as "-". A stored empty string follows the same route, since an empty cell looks the same on screen whichever of the two produced it.

Now take a stored teamDesc of "0" with the same "-" placeholder. The present getter evaluates stringV("0"), and the new one does too, because "0" is neither null nor empty. That matters for statistics, where zero is a real figure. I also leave text made only of spaces alone: it is content that the source supplied, and trimming it would be a separate decision.

The placeholders are display settings, not data. The class is mapped with Gson, which skips transient fields by default, so marking both fields transient keeps them out of reading and writing alike. An incoming JSON key with the same name cannot switch a placeholder on. Because Gson works on fields and not getters here, a serialized item also still carries the stored null or empty text and never the placeholder.

Ids and logos stay outside this on purpose. An id is something to look up or compare, and a dash in its place would pass for a real one. A logo is an address handed to an image loader that already has its own fallback. The category name stays out as well: the basketball and football view models set it themselves for the categories they build, and getName keeps returning the raw field.

Some comments need care. The one on getName says that it differs from every other getter in the class by skipping DefaultV.stringV. The new placeholder getters return their fields raw, so that they can report null for "not set", and the sentence would become false. I narrow it to the team getters. The header should also mention the option, since it summarises how the getters behave.

There is one consequence for callers who opt in. Once a placeholder is set, a check such as whether getTeamName is empty no longer detects a missing name, and copying a value through the getters into another item would store the placeholder as if it were real text. That follows from asking the getter for display text, and it touches nobody who leaves the setting alone. The setting also belongs to a single item, so a list parsed from JSON needs it applied to each element. I prefer that to a static setting, which would leak from one screen to another.

A test should pin the default first: with no placeholder, null and empty values give what DefaultV.stringV gives for them. Then, with distinct name and description placeholders, all four getters should return the matching text for null and for empty, and "0" should survive. Setting a placeholder back to null should restore the default. A Gson round trip of an item with both placeholders set should show neither of them in the output, and the parsed item should report null for both.

@@ -1,7 +1,8 @@
 /*
  * Describes one season leader category, with an identity block for a first team and a parallel
  * block for a second team. Every team getter passes its value through DefaultV.stringV, while the
- * name getter returns the raw field. Setters store values unchanged.
+ * name getter returns the raw field. Setters store values unchanged. The team name and team
+ * description getters can return a caller-chosen placeholder when the stored text is missing.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -37,8 +38,16 @@
     private String secondTeamDesc;
 
     /**
-     * Unlike every other getter in this class, this one skips DefaultV.stringV. It can return null
-     * when "name" is missing from the JSON.
+     * Optional texts for a team name or description that is null or empty, shared by both teams.
+     * Null, the default, means no placeholder. They are display settings and not part of the JSON,
+     * so they are transient and Gson neither reads nor writes them.
+     */
+    private transient String teamNamePlaceholder;
+    private transient String teamDescPlaceholder;
+
+    /**
+     * Unlike the team getters, this one skips DefaultV.stringV and has no placeholder. It can
+     * return null when "name" is missing from the JSON.
      */
     public String getName() {
         return name;
@@ -60,8 +69,11 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Gives the team name placeholder, if one is set, when the stored name is null or empty.
+     */
     public String getTeamName() {
-        return DefaultV.stringV(teamName);
+        return DefaultV.stringV(orPlaceholder(teamName, teamNamePlaceholder));
     }
 
     public void setTeamName(String teamName) {
@@ -76,8 +88,12 @@
         this.teamLogo = teamLogo;
     }
 
+    /**
+     * Gives the team description placeholder, if one is set, when the stored description is null
+     * or empty. A value such as "0" counts as present.
+     */
     public String getTeamDesc() {
-        return DefaultV.stringV(teamDesc);
+        return DefaultV.stringV(orPlaceholder(teamDesc, teamDescPlaceholder));
     }
 
     public void setTeamDesc(String teamDesc) {
@@ -92,8 +108,11 @@
         this.secondTeamId = secondTeamId;
     }
 
+    /**
+     * Uses the same placeholder as getTeamName.
+     */
     public String getSecondTeamName() {
-        return DefaultV.stringV(secondTeamName);
+        return DefaultV.stringV(orPlaceholder(secondTeamName, teamNamePlaceholder));
     }
 
     public void setSecondTeamName(String secondTeamName) {
@@ -108,11 +127,53 @@
         this.secondTeamLogo = secondTeamLogo;
     }
 
+    /**
+     * Uses the same placeholder as getTeamDesc.
+     */
     public String getSecondTeamDesc() {
-        return DefaultV.stringV(secondTeamDesc);
+        return DefaultV.stringV(orPlaceholder(secondTeamDesc, teamDescPlaceholder));
     }
 
     public void setSecondTeamDesc(String secondTeamDesc) {
         this.secondTeamDesc = secondTeamDesc;
     }
+
+    /**
+     * Returns the raw setting, which is null when no placeholder is set.
+     */
+    public String getTeamNamePlaceholder() {
+        return teamNamePlaceholder;
+    }
+
+    /**
+     * Sets the text that getTeamName and getSecondTeamName give for a missing name. Null turns the
+     * placeholder off.
+     */
+    public void setTeamNamePlaceholder(String teamNamePlaceholder) {
+        this.teamNamePlaceholder = teamNamePlaceholder;
+    }
+
+    /**
+     * Returns the raw setting, which is null when no placeholder is set.
+     */
+    public String getTeamDescPlaceholder() {
+        return teamDescPlaceholder;
+    }
+
+    /**
+     * Sets the text that getTeamDesc and getSecondTeamDesc give for a missing description. Null
+     * turns the placeholder off.
+     */
+    public void setTeamDescPlaceholder(String teamDescPlaceholder) {
+        this.teamDescPlaceholder = teamDescPlaceholder;
+    }
+
+    /**
+     * Picks the placeholder only when the value is null or empty and a placeholder is set.
+     * Otherwise the value comes back unchanged, null included.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        boolean missing = value == null || value.isEmpty();
+        return missing && placeholder != null ? placeholder : value;
+    }
 }
